When a dialog cannot be built, the error dialog shows only "Cannot create the dialog" and the content class name. The actual reason is missing, and a TL1 error or timeout hit while the content loads is not reported as one. The message should say what really failed.

Today the constructor wraps any ReflectiveOperationException in an IllegalStateException whose message is only "Cannot create the dialog " plus the class name. create catches it and passes it straight to showEditError. There it falls into the generic branch, which formats String.valueOf(t). For a content class without the public ControlDialog constructor, the user therefore sees "java.lang.IllegalStateException: Cannot create the dialog com.x.FooContent". The NoSuchMethodException that says what is wrong appears only in the printed stack trace. When the content or model constructor itself throws, reflection delivers an InvocationTargetException, and the real failure is hidden one level deeper still.

I fix this in two places. In the constructor's catch, the real failure becomes the cause: the target for an InvocationTargetException, which getCause returns, and the reflection exception itself otherwise, whose getCause is null. Its text is also appended to the message. In create, I look down the cause chain for a TL1ErrorException or TimeoutException and report that one. showEditError then formats it with its own TL1 error or timeout text, which it already does for edits. If the chain holds neither, the original exception is reported as before. I prefer this to rethrowing the unwrapped cause from the constructor. TL1ErrorException may well be a checked exception, and then it could not be rethrown from there without changing the constructor's signature. The chain walk works either way.

Edge cases: an exception that names itself as cause stops the walk, because Throwable.getCause returns null in that case. The walk also covers RuntimeExceptions from getFromModel that wrap a TL1 failure, not only reflection failures. Callers still get null from create on failure, and showEditError keeps its signature for its other users. A test should pin the new message text for a missing constructor. It should also check that a content constructor failing with a TL1ErrorException ends in the TL1 error format.

Example: com.x.FooContent without the constructor now yields "Cannot create the dialog com.x.FooContent: java.lang.NoSuchMethodException: com.x.FooContent.<init>(com.talnoTec.pcgui.ControlDialog)". Before, the message ended at the class name. A content constructor throwing a TL1ErrorException now shows the NE's error code and description instead of a generic failure.

@@ -92,10 +92,25 @@
             return new ControlDialog(screenModel, contentClass, args);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            showEditError(screenModel.getNetworkElement(), e);
+            // A TL1 error or timeout raised while the content or its model was built is reported
+            // as such, with the NE's code and description, instead of as a generic failure.
+            showEditError(screenModel.getNetworkElement(), tl1FailureOrSelf(e));
             // Callers must check for null, as DynamicButton does.
             return null;
         }
+    }
+
+    /**
+     * @param t the failure
+     * @return the first TL1 error or timeout in the cause chain of t, or t itself when there is none
+     */
+    private static Throwable tl1FailureOrSelf(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof TL1ErrorException || c instanceof TimeoutException) {
+                return c;
+            }
+        }
+        return t;
     }
 
     /**
@@ -122,7 +137,11 @@
             content.setModel(model);
         } catch (ReflectiveOperationException e) {
             // Wrapped in an unchecked exception so that create can catch it as a RuntimeException.
-            throw new IllegalStateException("Cannot create the dialog " + contentClass.getName(), e);
+            // An InvocationTargetException only wraps what the constructor itself threw, so that
+            // failure becomes the cause, and its text goes into the message the user sees.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Cannot create the dialog " + contentClass.getName() + ": " + cause,
+                    cause);
         }
         MetaLightNE ne = screenModel.getMetaLightNE();
         // Set before getFromModel so it is available while the fields are filled. Without a
